Wiring a MapAllDevicesActivity takes ten separate static calls, one per dependency. Nothing makes a caller supply all ten. If one call is left out, the matching field is simply never assigned, and the activity fails later with a null where a presenter should be. The setter parameters also make tracing harder. Most are named after something unrelated to what they carry, such as a device list presenter arriving as "deviceData", on top of fields that are already misnamed. I want one way to inject everything at once, where leaving a dependency out is a compile error. I also want parameter names that say which presenter each one is. The existing setters must keep working for current callers.

Today the injector is ten independent static setters. Each writes one field of the target activity and has no checks. The header comment says there is no required call order, and that holds: any subset of the setters can be called in any sequence. The builder component calls all ten one after another. Completeness rests entirely on that list of statements staying intact. If one line, say the setDeviceView call, were dropped or never added for a new build path, reportPresenter would stay null. Nothing would complain until the activity first used it.

The setters themselves add a second source of confusion. The field names already lie in several places. The device list presenter lands in mapPresenter, the live tracking presenter in geofencePresenter, and the geofence list presenter in deviceListPresenter. The parameter names pile a third vocabulary on top. setDeviceData takes a DeviceListPresenter called deviceData. setMapState takes a PlaybackPresenter called mapState. setDeviceView takes a ReportPresenter called deviceView. So when I read `injectedTarget.summaryPresenter = mapState`, I have to look at the parameter type just to learn that a playback presenter is being stored. The comments help, but the names fight them.

The fix I want has two halves serving one goal: the wiring of this activity should be explicit and hard to get wrong. First, I add a single static entry point. It takes the target plus all ten dependencies and routes each one through its existing setter. Because Java requires every argument, a caller using this entry point cannot leave a dependency out without a compile error. Second, I rename the setter parameters to match the presenter they carry. Parameter names are not part of a Java method's binary or source interface, so every existing call, including the builder's ten calls, compiles and behaves exactly as before. The method names stay as they are, since other code calls them by name.

I considered alternatives. A verification method that walks the ten fields after injection and reports which are still null would catch the mistake only at runtime. It would also amount to a null guard, which this class deliberately avoids. Turning the injector into an instance holding providers would need a provider type that this class does not use today. It would also change how the builder talks to it. The bulk method keeps the class static and dependency-free beyond what it already imports, and it moves the check to compile time.

For the bulk method, I delegate to the setters rather than assigning fields directly. That way the mapping from presenter to field lives in exactly one place, and the comments beside six of the setters stay the single source of truth. The argument order follows the order in which the builder injects today. That makes switching the builder over a mechanical change. Since the class has no required call order, the order inside the method does not matter for correctness. The method adds no null checks, so passing null explicitly still stores null, as each setter does now. The class comment needs updating. It should say that parameters are named after what they carry, and it should describe the all-at-once entry point. The claims about no null checks and no required order remain true.

Take two examples. A caller that invokes nine setters and forgets setDeviceView compiles today and leaves reportPresenter null. A caller using the new entry point with only nine dependencies does not compile, because the call has ten dependency parameters after the target. A caller that passes a PlaybackPresenter p and a UserDevicesPresenter u through the new method ends with summaryPresenter holding p and positionPresenter holding u. That is exactly what calling setMapState(target, p) and setMapData(target, u) gives today.

A test should build the ten dependencies as distinct instances, call the bulk method on a fresh activity, and assert each field holds the expected instance. That means mapPresenter for the device list presenter, geofencePresenter for live tracking, deviceListPresenter for the geofence list, appNavigator for the f_2 value, and so on through appStates. A second test should call the individual setters in a shuffled order and get the same result. That confirms the order independence the comment promises.

@@ -1,7 +1,11 @@
 /*
  * Static setters that inject ten dependencies into ten distinct MapAllDevicesActivity fields, with
  * no null checks and no required call order. Several presenters land in fields named after a
- * different presenter, so when tracing one, follow the assignment rather than the field name.
+ * different presenter, so when tracing one, follow the assignment rather than the field name;
+ * setter parameters are named after the presenter they carry, not after the field.
+ *
+ * injectMembers takes all ten dependencies at once and routes each through its setter, so a
+ * caller that uses it cannot forget one without a compile error.
  */
 package com.cylelin.android.gpstracker;
 
@@ -18,42 +22,42 @@
 import e.d.c.f_2;
 
 public final class MapAllDevicesActivityInjector {
-    public static void setDeviceData(MapAllDevicesActivity injectedTarget, DeviceListPresenter deviceData) {
+    public static void setDeviceData(MapAllDevicesActivity injectedTarget, DeviceListPresenter deviceListPresenter) {
         // The device list presenter goes to mapPresenter, not to deviceListPresenter.
-        injectedTarget.mapPresenter = deviceData;
+        injectedTarget.mapPresenter = deviceListPresenter;
     }
 
-    public static void setDeviceAdapter(MapAllDevicesActivity injectedTarget, LiveTrackingPresenter deviceAdapter) {
+    public static void setDeviceAdapter(MapAllDevicesActivity injectedTarget, LiveTrackingPresenter liveTrackingPresenter) {
         // The live tracking presenter is stored as geofencePresenter.
-        injectedTarget.geofencePresenter = deviceAdapter;
+        injectedTarget.geofencePresenter = liveTrackingPresenter;
     }
 
-    public static void setGroupData(MapAllDevicesActivity injectedTarget, GeofenceListPresenter groupData) {
+    public static void setGroupData(MapAllDevicesActivity injectedTarget, GeofenceListPresenter geofenceListPresenter) {
         // The geofence list presenter is stored as deviceListPresenter.
-        injectedTarget.deviceListPresenter = groupData;
+        injectedTarget.deviceListPresenter = geofenceListPresenter;
     }
 
     public static void setApiClient(MapAllDevicesActivity injectedTarget, f_2 apiClient) {
         injectedTarget.appNavigator = apiClient;
     }
 
-    public static void setMapState(MapAllDevicesActivity injectedTarget, PlaybackPresenter mapState) {
+    public static void setMapState(MapAllDevicesActivity injectedTarget, PlaybackPresenter playbackPresenter) {
         // The playback presenter is stored as summaryPresenter.
-        injectedTarget.summaryPresenter = mapState;
+        injectedTarget.summaryPresenter = playbackPresenter;
     }
 
-    public static void setMapData(MapAllDevicesActivity injectedTarget, UserDevicesPresenter mapData) {
+    public static void setMapData(MapAllDevicesActivity injectedTarget, UserDevicesPresenter userDevicesPresenter) {
         // The user devices presenter fills positionPresenter.
-        injectedTarget.positionPresenter = mapData;
+        injectedTarget.positionPresenter = userDevicesPresenter;
     }
 
-    public static void setDeviceState(MapAllDevicesActivity injectedTarget, LocationPresenter deviceState) {
+    public static void setDeviceState(MapAllDevicesActivity injectedTarget, LocationPresenter locationPresenter) {
         // The location presenter fills trackingPresenter.
-        injectedTarget.trackingPresenter = deviceState;
+        injectedTarget.trackingPresenter = locationPresenter;
     }
 
-    public static void setDeviceView(MapAllDevicesActivity injectedTarget, ReportPresenter deviceView) {
-        injectedTarget.reportPresenter = deviceView;
+    public static void setDeviceView(MapAllDevicesActivity injectedTarget, ReportPresenter reportPresenter) {
+        injectedTarget.reportPresenter = reportPresenter;
     }
 
     public static void setUser(MapAllDevicesActivity injectedTarget, User user) {
@@ -63,4 +67,22 @@
     public static void setAppStates(MapAllDevicesActivity injectedTarget, AppStates appStates) {
         injectedTarget.appStates = appStates;
     }
+
+    public static void injectMembers(MapAllDevicesActivity injectedTarget,
+            DeviceListPresenter deviceListPresenter, LiveTrackingPresenter liveTrackingPresenter,
+            GeofenceListPresenter geofenceListPresenter, PlaybackPresenter playbackPresenter,
+            UserDevicesPresenter userDevicesPresenter, LocationPresenter locationPresenter,
+            ReportPresenter reportPresenter, User user, f_2 apiClient, AppStates appStates) {
+        // Every field goes through its own setter so the field mapping stays in one place.
+        setDeviceData(injectedTarget, deviceListPresenter);
+        setDeviceAdapter(injectedTarget, liveTrackingPresenter);
+        setGroupData(injectedTarget, geofenceListPresenter);
+        setMapState(injectedTarget, playbackPresenter);
+        setMapData(injectedTarget, userDevicesPresenter);
+        setDeviceState(injectedTarget, locationPresenter);
+        setDeviceView(injectedTarget, reportPresenter);
+        setUser(injectedTarget, user);
+        setApiClient(injectedTarget, apiClient);
+        setAppStates(injectedTarget, appStates);
+    }
 }
